Reordering an item's children in the navigator disturbs far more of the tree than the change itself. Moving one child towards the end of its parent's list makes the node shift every sibling that came after it, one at a time. Each shift is reported as a removal followed by an insertion, so the tree collapses those siblings and loses any selection inside them. Large children lists are also reconciled in quadratic time. After a reorder, only the nodes whose items really changed places should be disturbed. Additions, removals and the order of the children must stay as they are today.

Today `updateChildNodes` brings the child nodes back in line with the item's visible children in two passes. The first pass walks the nodes backwards, drops every node whose item is no longer in `children`, tells the tree model through `nodeWasRemoved`, and releases the node. The second pass walks `children` forwards. At every position where the node already there belongs to a different item, it looks up that item's node with `findChildNode`. If the node exists, it is taken out with `nodeWasRemoved` and put back at the position with `nodeWasInserted`. Otherwise a fresh node is built and inserted.

The second pass is greedy. It makes position `i` right by pulling the wanted node forward, and it never asks whether moving the node that is in the way would be cheaper. Moving one item towards the front costs one move. Moving one item towards the back costs a move for every sibling that came after it.

Here is a concrete case. The nodes are A, B, C, D, and the item moves A to the end, so `children` becomes B, C, D, A. Nothing is gone, so the first pass does nothing. At position 0, A is not B, so B is pulled out of index 1 and put in at 0, giving B, A, C, D. At position 1, A is not C, so C is moved, giving B, C, A, D. At position 2, D is moved, giving B, C, D, A. That is three removals and three insertions. B, C and D are the nodes that get bounced, while A, the item that actually moved, never does. The tree model probably passes these on as ordinary node-removed and node-inserted events. A Swing tree forgets expansion and selection under a removed node, so the three untouched siblings collapse and the moved one does not.

The cost also grows badly with size. `children.contains` inside the backward loop, and `findChildNode` plus `indexOf` inside the forward loop, each scan a list, so a parent with a few hundred operations or test steps is reconciled in quadratic time on the event thread.

The least disturbance possible is a well-known problem. Among the nodes that survive the first pass, take the longest subsequence whose items already stand in the new relative order. Those nodes can stay exactly where they are. Every other surviving node has to move, and no fewer will do. So the plan has four steps. First, compute each item's position in `children`. Second, write that position down for every surviving node, in node order. Third, mark a longest strictly increasing subsequence of those numbers. Fourth, detach every unmarked node and then fill the gaps from left to right. Each gap is filled with a detached node for that item if there is one, and with a new node otherwise.

This fill is the existing forward loop almost unchanged: skip a position whose node already matches, otherwise insert. The only difference is that moved nodes now come from a map of detached nodes instead of being pulled out in the middle of the loop. The fill works because the kept nodes are in increasing target order. By the time the loop reaches a kept node's target, every earlier position has been filled, so the kept node sits exactly there.

Running the same example under the new code: the targets of A, B, C, D are 3, 0, 1, 2. The longest increasing subsequence is 0, 1, 2, which is B, C and D, so only A is detached. The fill then skips positions 0 to 2 and inserts A at 3. That is one removal and one insertion, and B, C and D are never touched. The opposite move, D to the front, gives targets 1, 2, 3, 0. Only D is detached and re-inserted at 0, the same single move the present code already makes. So the new code is never worse than the old on a single move, and far better for moves towards the back.

I could instead bolt on a special case to the greedy loop, for example checking whether the node in the way belongs further back. That only fixes single moves. It gives no guarantee for two items swapped across a long list, or for a sort applied to the whole list. The subsequence approach is minimal for every reordering. With binary search over the run tails it costs O(n log n), which is also the cure for the quadratic scans.

For the lookups I use an `IdentityHashMap` from item to its first position in `children`. Matching by identity is what `findChildNode` and the forward loop already do with `==`. The backward loop currently uses `contains`, which compares with `equals`. Model items probably do not override `equals`, so nothing should change in practice. If one ever did, identity is the rule the rest of the node follows, and the two passes would finally agree.

I split the work into small private steps: indexing the children, removing the nodes whose items are gone, detaching the nodes that must move, and inserting what is missing. The body of `updateChildNodes` then reads as the four stages. The subsequence routine is a static helper that takes plain `int` positions, so it stays separate from the tree.

Detached nodes are not released, because they go back into the tree. Their listeners stay in place, and any events they receive in between run on the event thread after the reconciliation has finished. Removal of gone nodes keeps its present order of events: the removal is reported first, then the node is released, exactly as now.

Duplicates need a little care even though children lists probably never repeat an item. A repeated item takes its first position as its target. If two surviving nodes hold the same item and both are detached, the second one `put` into the map pushes out the first, and I release the displaced node rather than leak its listeners. After the fill, any detached node that no gap claimed is released as well. It was already reported as removed, so the tree is consistent either way.

The strictly increasing condition also means no two kept nodes share a target. That guarantees the fill ends with exactly one node per entry of `children`. The class comment gains a sentence saying that reordering moves as few nodes as possible. The method comment is rewritten because it no longer describes the moved nodes correctly.

Callers see no difference in the resulting tree. `getChildCount`, `getChildNode` and `getIndexOfChild` return the same structure as before after any change, and additions and removals produce the same events. Only the number and choice of remove-and-insert events during a reorder change.

A test in the navigator tree test should reorder a project's children so that the first one moves to the end. With a `TreeModelListener` attached to the tree model, it should assert that exactly one removal and one insertion arrive and that both name the moved node. It should also assert that the final child order matches the items. A second case should reverse a list of four items, which needs exactly three moves. A third should mix a removal, an addition and a move in one update, to pin down that gone nodes are released and new nodes built as before.

@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,7 +30,9 @@
  * The navigator node of a model item. Its child nodes are those of the item's children that the
  * tree's filter accepts, in the same order. The node follows the item: a property change of the
  * item (a rename, or any change that its children may follow) and the workspace, project and
- * interface listener calls update the node and its children, on the event thread.
+ * interface listener calls update the node and its children, on the event thread. When the item's
+ * children are reordered, as few child nodes as possible are moved, so that the siblings of a moved
+ * item keep their place, and with it the tree's expansion and selection below them.
  */
 public class SoapUITreeNode implements NavigatorActionProvider {
 
@@ -116,34 +120,79 @@
     }
 
     /**
-     * Makes the child nodes match the item's visible children again: nodes of items that are gone
-     * are removed, nodes of new items inserted, and moved items' nodes moved, each change told to
-     * the tree model.
+     * Makes the child nodes match the item's visible children again, each change told to the tree
+     * model: nodes of items that are gone are removed and released, and nodes of new items inserted.
+     * Of the nodes whose items stay, the longest sequence already in the children's order keeps its
+     * place, and only the others are taken out and put back where their items now are. The tree
+     * forgets the expansion below a node that is taken out, so moving as few nodes as possible
+     * leaves the siblings of a moved item as the user left them.
      */
     private void updateChildNodes() {
         List<ModelItem> children = getVisibleChildren();
+        Map<ModelItem, Integer> childIndices = indexChildren(children);
+        removeGoneChildNodes(childIndices);
+        Map<ModelItem, SoapUITreeNode> movedNodes = detachMovedChildNodes(childIndices);
+        insertMissingChildNodes(children, movedNodes);
+    }
+
+    /**
+     * Removes and releases the nodes of items that are no longer among the visible children.
+     */
+    private void removeGoneChildNodes(Map<ModelItem, Integer> childIndices) {
         for (int i = childNodes.size() - 1; i >= 0; i--) {
-            if (!children.contains(childNodes.get(i).getModelItem())) {
+            if (!childIndices.containsKey(childNodes.get(i).getModelItem())) {
                 SoapUITreeNode childNode = childNodes.remove(i);
                 treeModel.nodeWasRemoved(this, i, childNode);
                 childNode.release();
             }
         }
+    }
+
+    /**
+     * Takes out the nodes that are not part of the longest sequence already in the children's
+     * order. They are told to the tree model as removed but are not released, since they go back
+     * into the tree; they are returned by item.
+     */
+    private Map<ModelItem, SoapUITreeNode> detachMovedChildNodes(Map<ModelItem, Integer> childIndices) {
+        int[] targets = new int[childNodes.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = childIndices.get(childNodes.get(i).getModelItem());
+        }
+        boolean[] staying = longestIncreasingSubsequence(targets);
+        Map<ModelItem, SoapUITreeNode> movedNodes = new IdentityHashMap<>();
+        for (int i = childNodes.size() - 1; i >= 0; i--) {
+            if (!staying[i]) {
+                SoapUITreeNode childNode = childNodes.remove(i);
+                treeModel.nodeWasRemoved(this, i, childNode);
+                SoapUITreeNode displaced = movedNodes.put(childNode.getModelItem(), childNode);
+                if (displaced != null) {
+                    displaced.release();
+                }
+            }
+        }
+        return movedNodes;
+    }
+
+    /**
+     * Fills every position whose node does not yet hold the child there, with the child's taken
+     * out node if it has one and with a new node otherwise. Taken out nodes that find no place are
+     * released.
+     */
+    private void insertMissingChildNodes(List<ModelItem> children, Map<ModelItem, SoapUITreeNode> movedNodes) {
         for (int i = 0; i < children.size(); i++) {
             ModelItem child = children.get(i);
             if (i < childNodes.size() && childNodes.get(i).getModelItem() == child) {
                 continue;
             }
-            SoapUITreeNode childNode = findChildNode(child);
-            if (childNode != null) {
-                int index = childNodes.indexOf(childNode);
-                childNodes.remove(index);
-                treeModel.nodeWasRemoved(this, index, childNode);
-            } else {
+            SoapUITreeNode childNode = movedNodes.remove(child);
+            if (childNode == null) {
                 childNode = new SoapUITreeNode(child, this, treeModel);
             }
             childNodes.add(i, childNode);
             treeModel.nodeWasInserted(this, i, childNode);
+        }
+        for (SoapUITreeNode unused : movedNodes.values()) {
+            unused.release();
         }
     }
 
@@ -176,6 +225,18 @@
             }
         }
         return children;
+    }
+
+    /**
+     * The position of each visible child, matched by identity as the nodes match their items; an
+     * item listed twice counts at its first position.
+     */
+    private static Map<ModelItem, Integer> indexChildren(List<ModelItem> children) {
+        Map<ModelItem, Integer> childIndices = new IdentityHashMap<>();
+        for (int i = 0; i < children.size(); i++) {
+            childIndices.putIfAbsent(children.get(i), i);
+        }
+        return childIndices;
     }
 
     /**
@@ -217,6 +278,38 @@
         updateChildNodes();
     }
 
+    /**
+     * Marks the positions of one longest strictly increasing subsequence of the values.
+     */
+    private static boolean[] longestIncreasingSubsequence(int[] values) {
+        // tails[k] is the position ending the increasing subsequence of length k + 1 with the smallest last value
+        int[] tails = new int[values.length];
+        int[] previous = new int[values.length];
+        int length = 0;
+        for (int i = 0; i < values.length; i++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (values[tails[middle]] < values[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+        boolean[] marked = new boolean[values.length];
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            marked[i] = true;
+        }
+        return marked;
+    }
+
     private class ItemListener implements PropertyChangeListener, WorkspaceListener, ProjectListener, InterfaceListener {
 
         @Override
